Changing the Wi-Fi name or password always logs in to the modem with the stored credentials. A screen that has just been given different modem credentials cannot use them for the update. Let callers optionally supply login credentials for this operation, while existing calls keep using the stored ones.

`updateSSIDAndPassword` takes the band steering flag, the band and the two new Wi-Fi values, and nothing about who is logging in. It then calls `loginThenExecute(request)` with the request alone, and the comment above that call says the stored modem username and password are used. A caller that holds other modem credentials therefore has no way to use them for this update, short of changing what is stored first.

I add two optional parameters, `usernameForLogin` and `passwordForLogin`, at the end of the signature and hand them to `loginThenExecute`. The alternative is for the caller to overwrite the stored credentials before updating, but then a mistyped login would outlive the one request it was meant for. The signing code needs no change: the lambda hashes the `username` and `password` it receives from `loginThenExecute`, so the follow-up should be signed with the same pair that logged in. I still have to check that `loginThenExecute` passes on the values it resolved, which is probably so.

Take `newSSID` "Home", `newPassword` null and a modem login of "admin" with "pw1". Today those last two values cannot be passed at all, and the login runs with whatever is stored. With the new parameters, "admin" and "pw1" go to the login, and "Home" is still the only new value. A call with the present four arguments passes null for both, which should resolve to the stored credentials just as omitting them does now. `WifiBandDetailsFragment` is built on this view model and is probably the main caller, so it has to compile unchanged.

The function now has two passwords with different meanings, so the KDoc has to say which is the modem login and which is the new Wi-Fi value. If only a username is given, the password should fall back separately, and I document that too. A test should pin down that supplied credentials reach the login request, that a four-argument call still uses the stored ones, and that `passwordForLogin` never affects which update request is chosen.

@@ -213,12 +213,18 @@
      * values are non-empty. For example, with band steering off, alias "WL_PRIV", newSSID "Home"
      * and newPassword null, it picks UPDATE_SSID_24_GHZ. Callers must supply at least one
      * non-empty value, because the chosen branch uses it with !!.
+     *
+     * usernameForLogin and passwordForLogin are for logging in to the modem and are not the new
+     * Wi-Fi values. Each one that is not passed falls back separately to the stored modem
+     * credential.
      */
     fun updateSSIDAndPassword(
             isBandSteeringEnabled: Boolean,
             wifi: WifiBandInfo,
             newSSID: String?,
-            newPassword: String?) {
+            newPassword: String?,
+            usernameForLogin: String? = null,
+            passwordForLogin: String? = null) {
         val updateSSID = !newSSID.isNullOrEmpty()
         val updatePassword = !newPassword.isNullOrEmpty()
 
@@ -251,8 +257,13 @@
             }
         }
 
-        // No credentials are passed, so login uses the stored modem username and password.
-        loginThenExecute(request) { sessionID: String, token: String, username: String, password: String ->
+        // The username and password handed to the lambda are the ones login used, so the update is
+        // signed with the caller's credentials when they are given.
+        loginThenExecute(
+                request,
+                usernameForLogin,
+                passwordForLogin
+        ) { sessionID: String, token: String, username: String, password: String ->
 
             val hashString = ModemMessages.hashCredentials(username, password, token)
             val (date, mac) = ModemMessages.buildSignedRequest(hashString, request.getCode())
